Cleaning up a toolbar does not fully let go of the actions it was built from. Every button or toggle button added to the toolbar keeps following its action's enabled state, even after cleanup has emptied the toolbar. An action that lives longer than the toolbar therefore keeps the discarded buttons in memory and goes on updating them, and the burden grows each time a toolbar is rebuilt around the same action. After cleanup, the actions should hold nothing belonging to the toolbar. Behaviour before cleanup must stay as it is.

Both ways of adding a button end in the same call: action.addPropertyChangeListener(createEnabledListener(button)). The listener is an anonymous object that captures the button, and it is handed straight to the action without being stored anywhere. From then on the action holds the listener and the listener holds the button. That is right while the toolbar is in use, because it is how a button greys out when its action is disabled.

The trouble comes at cleanup. It works through the buttons and then empties buttons and actions, but it never tells any action to drop its listener. It could not do so even if it tried, since removePropertyChangeListener needs the same listener instance and the toolbar has not kept one. Emptying actions only cuts the link from the toolbar to the action; the link that matters here runs the other way.

How much this costs depends on how long the action lives. Where a toolbar creates its actions inline in the addButton call, as the dissociated view's toolbar does, the action probably dies with the toolbar and nothing is lost. The volume toolbar passes a separately held expandAction to addToggleButton, and forms call cleanup on their toolbars, so an action that outlasts its toolbar is a plausible case. A button that the action still reaches probably also keeps more alive than itself, because it is constructed with the toolbar as an argument, though that depends on what the button class does with it.

Take one action with no listeners and a toolbar that gets it through addButton. At present the action has one listener after the add and still has one after cleanup. Build and clean up three toolbars around that action and it carries three listeners, so a single setEnabled(false) runs three callbacks on buttons nobody can see. With the new code the count goes from zero to one on each add and back to zero on each cleanup, so after three rounds it is zero and the same setEnabled(false) reaches no discarded button.

I keep the listeners in a third Vector, enabledListeners, parallel to actions, because the class already pairs its lists by position. A small helper, followEnabledState, creates the listener, registers it and remembers it, and both add methods go through it, so the toggle path cannot drift from the plain one. A weak reference inside the listener would free the button, but it would leave the listener objects piling up on the action and would make the release depend on garbage collection. Cleanup is already the explicit point of release, so I prefer to do it there.

In cleanup the listeners come off before the buttons are dealt with. That way, an enabled change that arrives while the buttons are being taken apart no longer starts a callback into one of them. The loop is bounded by enabledListeners and pairs it with actions, not with buttons, since what has to be undone is a registration between a listener and an action. The same action added twice also works: each add makes its own listener and its own entry, so each is removed exactly once.

A second cleanup finds empty lists and does nothing more. If buttons are added again after a cleanup, they start new entries in all three lists, so the positions still match, provided enabledListeners is emptied along with the other two. I leave the action listener alone: that reference goes from button to action, so it does not keep a discarded button alive. For toggles it is the callers who add it anyway, as the comment in addToggleButton says.

A test can use a plain AbstractAction and count getPropertyChangeListeners before adding, after adding and after cleanup, once for addButton and once for addToggleButton. It should also check that disabling the action before cleanup disables the button, and that changing the action after cleanup leaves the old button's state untouched. The case with one action added twice deserves its own check, expecting two listeners and then none.

@@ -57,6 +57,12 @@
     private Vector  actions = new Vector();
 
     /**
+     * Listeners that carry the enabled state of the actions over to the
+     * buttons, in the same order as the actions
+     */
+    private Vector  enabledListeners = new Vector();
+
+    /**
      * Statusbar object, used for updating statusbar when mouse enters
      * object
      */
@@ -149,8 +155,22 @@
 
 	// The button follows the action's later enabled changes through a property change listener
 	// (JToolBar.createActionChangeListener returns null).
-	action.addPropertyChangeListener(createEnabledListener(button));
+	followEnabledState(action, button);
 	return button;
+    }
+
+    /**
+     * Make a button follow the enabled state of its action. The listener
+     * is remembered so that cleanup can take it off the action again.
+     * @param 	action
+     * 	The action to listen to
+     * @param 	button
+     * 	The button to enable and disable
+     */
+    private void followEnabledState(Action action, AbstractButton button) {
+	PropertyChangeListener listener = createEnabledListener(button);
+	action.addPropertyChangeListener(listener);
+	enabledListeners.addElement(listener);
     }
 
     private PropertyChangeListener createEnabledListener(final AbstractButton button) {
@@ -183,7 +203,7 @@
         button.setEnabled(action.isEnabled());
 	// Callers add the action as the toggle's action listener themselves.
 	this.add(button);
-	action.addPropertyChangeListener(createEnabledListener(button));
+	followEnabledState(action, button);
         return button;
     }
 
@@ -505,7 +525,17 @@
 
 	Object o;
 
-	// Each button is cleaned up and removed before both lists are emptied, so the lists never
+	// An action can outlive this toolbar, so its listener is taken off first. Otherwise the
+	// action would keep the button alive and go on updating it.
+	int nl = enabledListeners.size();
+	for (i = 0; i < nl; i++) {
+	    Action action = (Action) actions.elementAt(i);
+	    PropertyChangeListener listener =
+		(PropertyChangeListener) enabledListeners.elementAt(i);
+	    action.removePropertyChangeListener(listener);
+	}
+
+	// Each button is cleaned up and removed before the lists are emptied, so the lists never
 	// refer to components no longer on the toolbar.
 	for (i = 0; i < ni; i++) {
 		o = buttons.elementAt(i);
@@ -525,5 +555,6 @@
 
 	buttons.removeAllElements();
 	actions.removeAllElements();
+	enabledListeners.removeAllElements();
     }
 }
